The trade confirmation popup remembers only a position: an offer index for purchases or an inventory slot for sales. If the synced offer list is reordered or shrinks, or a different sellable item lands in the remembered slot while the popup is open, the popup quietly switches to another lot. Confirming then trades something the player never clicked. The popup should stay tied to the item it was opened for. When its position no longer resolves to that item, it should close silently, as it already does when the lot disappears.

The popup is keyed by `dialogKey` together with `dialogSell`. For a purchase the key is the offer index that was clicked in the grid. For a sale it is the slot of the sell line, `line.slot()`. Every frame `dialogLot()` resolves that key again. For a buy it calls `buyLot(dialogKey)`. For a sell it walks `sellList` for the line whose `slot()` equals the key. On confirm, `TraderMenu.encode(dialogSell, q, dialogKey)` sends only the flag, the quantity and the key. Nothing records what the player actually chose.

That fallback works when the lot vanishes. `buyLot` bounds-checks the index, the sell search can come up empty, and `renderDialog` then closes the popup. It does not cover the lot changing under the same key.

Here is a buy example. The player opens the popup on index 3, which shows one loaf of bread. The offer list then syncs, and index 3 now holds some other result priced in emeralds. `buyLot(3)` happily returns the new lot. The thumbnail, name and total all switch, and one Enter press sends `encode(false, q, 3)`, buying the new thing.

Here is a sell example. Wheat is keyed at slot 5. The wheat stack leaves the inventory, and a tradeable carrot stack ends up in slot 5, so the line for slot 5 is now carrots. `dialogLot()` returns a carrot lot, and confirming sells carrots. The render comment even describes the current rule as closing only when the slot "stops holding a tradeable item".

The quantity can also carry over. `qty` is clamped against the new lot's `maxQty`, so a quantity picked for a cheap lot can be applied to an expensive one up to that clamp. The confirm button is one click, or one key, away.

I want the popup to remember its item when it opens. Every time the key resolves again, it should also check that the lot is still that item. I'll store a copy of the clicked stack in a new field next to `dialogKey`. `openDialog` gains a third parameter for it. Both call sites in `mouseClicked` already hold the right stack: `l.item()` for a grid cell, and `line.stack()` for an inventory slot. The copy matters because the offer result and the sell-line stack belong to synced or recomputed data. A later mutation must not drag the stored reference along with it.

The check goes inside `dialogLot()` itself and not in `confirm()` alone. `renderDialog`, `dialogClick`, `confirm`, `keyPressed` and `mouseScrolled` all go through `dialogLot()`. One change there makes every path see a mismatched lot as gone. `renderDialog` already turns a null lot into a silent close, and `confirm` and `dialogClick` already bail out on null. Checking only in `confirm()` would still let the popup show the wrong item for a frame or more, and let +/- and max act on it. Closing instead of re-finding the item elsewhere (another index holding the same result, say) keeps the rule simple. The player sees the popup vanish exactly as it does when a lot drops out of the list, and reopens it deliberately.

The comparison differs by side. For a buy, the per-trade result count is part of the deal: one loaf versus four is a different offer. So I compare `ItemStack.isSameItemSameComponents` and also the count. For a sell, the lot's item is the sell line's stack. Its count probably follows the player's holdings or whatever the pricing table puts there, which can change freely while the popup is open. So there I compare only item and components. I'll put that rule in a small `sameLot(Lot)` helper so `dialogLot()` stays readable. It uses `l.sell()` and needs no second flag.

There are now several places that reset popup state without the click sound: the null paths in `renderDialog`, `dialogClick` and `confirm`, and the tail of `confirm`. They each set `dialogKey = -1`, and some also clear the field focus. I'll add one silent reset, `dropDialog()`. It clears the key, the stored item, the field focus and the field text. `closeDialog` becomes that reset plus `click()`, so sound and ordering match today. The tail of `confirm` becomes `click()` followed by the reset.

All three of those null paths, in `renderDialog`, `dialogClick` and `confirm`, used to leave `qtyFieldFocused` as it was. That was harmless because every handler checks `dialogKey >= 0` first and `openDialog` resets the field. Clearing it now is only tidier. The `confirm` tail used to leave `qtyFieldText` as the committed number. Since `openDialog` always writes `"1"` before the field is used again, emptying it changes nothing the player can see.

The key itself is unchanged, and so is the packed button id from `TraderMenu.encode`. The server contract stays exactly as it is. The fix is purely a client-side refusal to send a key that no longer means what the player saw. Whatever validation the server does stays as it is; I have not checked it and don't rely on it.

Some comments need updating. The one in `render()` should say the sell popup also closes when the slot now holds a different tradeable item. The one in `renderDialog` should list the changed-item case beside the two "gone" cases. The one in `mouseClicked` should say the stored item is matched along with the slot.

Edge cases. A sold-out buy cell still never opens a popup, because that guard in `mouseClicked` stays. If the offer at the index keeps its result but changes its price or stock, it is still the same lot by this rule. The popup shows the new price, as it does now, and `maxQty` clamping still applies. Pressing Enter or scrolling after the item changed but before the next frame resolves to null. Today, `keyPressed` and `mouseScrolled` fall back to `maxQ = 1`, and Enter goes to `confirm()`, which now drops the popup without sending anything. Escape goes to `closeDialog()`.

A test should pin the swap cases. Open a buy popup on some index, replace the synced offers so that index holds a different result, render once, and assert the popup is closed and Enter sends no button click. The same goes for a result with a different count. For sales, open the popup on a sellable stack, move a different sellable item into the keyed slot, render, and assert it closed. A sell popup must stay open when only the held count changes, for example after picking up more wheat. The existing flows — selling wheat from its slot, Enter confirming the last item in stock, Esc dropping only the edit and then the popup — keep working. The stored item matches on every frame there.

@@ -79,6 +79,12 @@
     /** Open popup: buy lot offer index or sell lot inventory slot; {@code -1} = closed. */
     private int dialogKey = -1;
     private boolean dialogSell = false;
+    /**
+     * The item the open popup was opened for. The key alone is only a position (offer index or
+     * inventory slot), so this pins the lot down: when the key later resolves to anything else,
+     * the popup closes instead of trading it.
+     */
+    private ItemStack dialogItem = ItemStack.EMPTY;
     private int qty = 1;
 
     /**
@@ -162,13 +168,31 @@
     @Nullable
     private Lot dialogLot() {
         if (dialogKey < 0) return null;
+        Lot l = null;
         if (dialogSell) {
             for (TraderPrices.SellLine e : sellList) {
-                if (e.slot() == dialogKey) return sellLot(e);
+                if (e.slot() == dialogKey) {
+                    l = sellLot(e);
+                    break;
+                }
             }
-            return null;
-        }
-        return buyLot(dialogKey);
+        } else {
+            l = buyLot(dialogKey);
+        }
+        // The key is only a position: an offer index can shift when the synced list changes, and
+        // a sell slot can come to hold another tradeable item. The lot must still be the one the
+        // dialog was opened for, otherwise confirming would trade something the player never
+        // picked.
+        if (l == null || !sameLot(l)) return null;
+        return l;
+    }
+
+    /** Whether {@code l} still shows the item the open dialog was opened for. */
+    private boolean sameLot(Lot l) {
+        if (!ItemStack.isSameItemSameComponents(l.item(), dialogItem)) return false;
+        // A buy offer's result count is part of the deal. A sell line's stack only names the item
+        // being sold, so its count is not compared.
+        return l.sell() || l.item().getCount() == dialogItem.getCount();
     }
 
     /** How many of {@code need} the player holds (currency is counted through {@link EconomyBank}). */
@@ -211,7 +235,7 @@
         renderBackground(g, mx, my, pt);
         // The sell list must be refreshed before any sellLineFor() or dialogLot() call in this
         // frame. A sell dialog is found again by slot each frame, so if that slot stops holding a
-        // tradeable item, the dialog closes.
+        // tradeable item, or now holds a different one, the dialog closes.
         refreshSellList();
 
         // Open dialog: no cell highlights/tooltips underneath.
@@ -483,10 +507,10 @@
     /** "Confirm Purchase" / "Confirm Sale" popup. */
     private void renderDialog(GuiGraphics g, int mx, int my) {
         Lot l = dialogLot();
-        // The lot is gone (offer index out of range, or the sell slot is no longer tradeable), so
-        // the dialog closes with no sound.
+        // The lot is gone (offer index out of range, the sell slot is no longer tradeable) or the
+        // key now resolves to a different item, so the dialog closes with no sound.
         if (l == null) {
-            dialogKey = -1;
+            dropDialog();
             return;
         }
         // maxQ is kept at 1 or more so the clamp bounds stay valid even when nothing is
@@ -635,15 +659,15 @@
             if (idx >= 0) {
                 Lot l = buyLot(idx);
                 // A click on a sold-out cell is consumed but opens nothing.
-                if (l != null && !l.soldOut()) openDialog(idx, false);
+                if (l != null && !l.soldOut()) openDialog(idx, false, l.item());
                 return true;
             }
             int inv = invSlotAt(mx, my);
             if (inv >= 0) {
                 TraderPrices.SellLine line = sellLineFor(minecraft.player.getInventory().items.get(inv));
                 // The dialog key for a sale is the sell line's slot, which dialogLot() later
-                // matches against sellList.
-                if (line != null) openDialog(line.slot(), true);
+                // matches against sellList, together with the line's item.
+                if (line != null) openDialog(line.slot(), true, line.stack());
                 return true;
             }
         }
@@ -652,9 +676,11 @@
         return super.mouseClicked(mx, my, button);
     }
 
-    private void openDialog(int key, boolean sell) {
+    private void openDialog(int key, boolean sell, ItemStack item) {
         dialogKey = key;
         dialogSell = sell;
+        // A copy, so later changes to the synced stack cannot move the remembered item with it.
+        dialogItem = item.copy();
         qty = 1;
         qtyFieldFocused = false;
         qtyFieldText = "1";
@@ -664,7 +690,7 @@
     private void dialogClick(double mx, double my) {
         Lot l = dialogLot();
         if (l == null) {
-            dialogKey = -1;
+            dropDialog();
             return;
         }
         int dx = dlgX(), dy = dlgY();
@@ -717,7 +743,7 @@
     private void confirm() {
         Lot l = dialogLot();
         if (l == null || l.maxQty() < 1) {
-            dialogKey = -1;
+            dropDialog();
             return;
         }
         // A value still being typed is committed before sending. The clamp to 999 and maxQty is
@@ -729,15 +755,20 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
                 TraderMenu.encode(dialogSell, q, dialogKey));
         click();
+        dropDialog();
+    }
+
+    private void closeDialog() {
+        dropDialog();
+        click();
+    }
+
+    /** Closes the dialog silently, forgetting its key, item and any typed quantity. */
+    private void dropDialog() {
         dialogKey = -1;
-        qtyFieldFocused = false;
-    }
-
-    private void closeDialog() {
-        dialogKey = -1;
+        dialogItem = ItemStack.EMPTY;
         qtyFieldFocused = false;
         qtyFieldText = "";
-        click();
     }
 
     private void click() {
